The two info log texts about community admin key requests are hard to read together. A refusal names only the community and stops after "refused: " when the reason is empty. The plain-message line names only the peer and can read "requested … not sent". Please have both texts name community and peer in one shared wording, and say so when a refusal has no reason. Returned reasons stay the same.

There are two ways to ask for an admin key here, and each describes itself differently in the log. When the core refuses, the line is "admin key request for", eight characters of the community ID, then "refused: " and whatever getReason() returns. When the request goes out through sendTextMessage, the line is "admin key requested from", twelve characters of the peer ID, and then "sent" or "not sent". Neither gives the pair that identifies a request, so one line cannot be matched with the other. The second also claims that something was requested even when its outcome is "not sent".

The empty reason is an ordering problem. The refusal line is written from the raw reason, and only afterwards is an empty one turned into "refused" for the return value. Take community "c0ffee1234abcd", peer "peer-77-alpha-node" and an empty reason, and assume StringHelpers.take keeps the leading characters, as its use suggests. Today the log reads "admin key request for c0ffee12 refused: " and just stops, as if the text had been cut off. With the new wording it reads "admin key request for community c0ffee12, peer peer-77-alph: refused (no reason given)". With the reason "stale" the ending becomes "refused (stale)". In both cases the method returns what it returns now, "refused" and "stale".

Moving the log call below the fallback would be the smallest fix, but an empty reason would then print as "refused: refused", which hides the fact that the core gave no explanation. I prefer to choose the logged outcome in the same branch that handles the empty reason, so the log and the return value can differ on purpose. For the sentence itself I want one small private helper that takes both IDs and the outcome. Writing the same concatenation out at both places would let the two drift apart again. The wording puts the peer after a comma instead of using "from" or "to", because it has to read correctly for both ways of asking.

For the message path, a failed send for the same pair changes from "admin key requested from peer-77-alph: not sent" to "admin key request for community c0ffee12, peer peer-77-alph: not sent". The sent flag is only read for the text, so the check on it further down behaves as before. The tag, the info level and the shortened lengths of eight and twelve also stay, so no longer piece of either ID reaches the log. Anyone who filters on the old phrases will have to adjust, which still has to be checked outside this code.

A test should pin the refusal with an empty reason, checking both the logged ending and the returned "refused", and a refusal with a reason that comes back unchanged. It should also cover the message path with a successful and a failed send, checking that community and peer both appear. The Kotlin code that dispatches this runner with kind 0 needs no change, since the results it can receive are the same.

@@ -54,14 +54,18 @@
                             // reason, and acceptance falls through to return null.
                             CommunityAdminRequestResult result = core.requestCommunityAdminKey_aPcrCvc(communityId, peerId, stamp);
                             if (!result.getAccepted()) {
-                                Log.i("FryvaChannelEvents",
-                                        "admin key request for " + StringHelpers.take(8, communityId) + " refused: " + result.getReason());
                                 String reason = result.getReason();
+                                String outcome;
                                 // An empty reason becomes "refused", so a refusal never comes back
-                                // as an empty string.
+                                // as an empty string. The log text says that no reason was given.
                                 if (reason.length() == 0) {
                                     reason = "refused";
+                                    outcome = "refused (no reason given)";
+                                } else {
+                                    outcome = "refused (" + reason + ")";
                                 }
+                                Log.i("FryvaChannelEvents",
+                                        adminKeyRequestText(communityId, peerId, outcome));
                                 return reason;
                             }
                         } else {
@@ -102,8 +106,7 @@
                                     sent = MessageTags.sendTextMessage(core, peerId,
                                             "__COMMUNITY_ADMIN_KEY_REQ__:" + Base64.encodeToString(bytes, 2));
                                     Log.i("FryvaChannelEvents",
-                                            "admin key requested from " + StringHelpers.take(12, peerId) + ": "
-                                            + (sent ? "sent" : "not sent"));
+                                            adminKeyRequestText(communityId, peerId, sent ? "sent" : "not sent"));
                                 }
                             }
                             if (!sent) {
@@ -145,6 +148,13 @@
         }
     }
 
+    // Builds the log text for one admin key request. Both ways of asking use it, so their lines
+    // name the shortened community and peer IDs in the same order, followed by the outcome.
+    private static String adminKeyRequestText(String communityId, String peerId, String outcome) {
+        return "admin key request for community " + StringHelpers.take(8, communityId)
+                + ", peer " + StringHelpers.take(12, peerId) + ": " + outcome;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
